The age confirmation events and the two failure alerts in the cart sharing analytics cannot say which shared cart they belong to. An analyst can see that someone declined the age check or hit an alert, but cannot tie that to a particular share. Let all four events carry the sharing data id when the caller knows it, under the same key as the rest of the flow. The id must stay optional, because it may be unknown, for instance when a link cannot be followed. Calls that give no id must produce exactly the events they produce today.

Four events in this object describe a step of the sharing flow without identifying the share. onAgeRestrictionDialogShow takes no arguments and sends only bottom_sheet_name as its extra. onAdultAgeDefine takes isAccepted and sends the sheet name and a button name. onFailToAddItemsClick and onFailToFollowLink take a title and send it as content_title next to alert_name. None of them accepts a sharing data id, so a caller that holds one has no way to pass it on.

The rest of the flow does work with that id. The interactor passes sharingDataId to onShowItWontFitDialog, onShowSharedCart, onNotNowClick and the two button taps of the it-won't-fit modal. A funnel built on the id therefore loses the user at the age sheet and at both alerts, which are exactly the points where a share is likely to be abandoned. The comment on onAgeRestrictionDialogShow even states the gap: the event has no sharing id, so only the sheet name is added.

I want the id as an optional last parameter, sharingDataId: String? = null, on all four functions. The interactor currently calls onAgeRestrictionDialogShow with no arguments, onAdultAgeDefine with isAccepted alone, and the two alert functions with title alone. Since the new parameter comes last and has a default, those calls keep compiling and keep their meaning. A required parameter would force the callers to change at the same moment, and it would be wrong for onFailToFollowLink, where the link may never have yielded an id.

The next question is what to send when the id is null. One option is an empty string, so that the key is always present. I prefer to omit the key. An empty id would change what the existing calls send today, and it would put every event without an id into one meaningless group when someone aggregates by share. Leaving the key out says plainly that the share is unknown, and it keeps the parameters of the current calls as they are.

All four functions need the same decision, so I put it in one private helper, sharingDataIdParams, next to the toAnalytics extension. It returns an empty map for null, and otherwise a map with one entry, SHARING_DATA_ID_KEY to an AnalyticsParam.StringParam. Each event then adds the result to its own mapOf with the plus operator. Writing the null check into each of the four maps would mean either a mutable map or a conditional around the whole literal, and both hide the event's shape. With plus, the fixed extras stay readable as a literal and the optional one follows them.

Types are not a concern here. In all four events the extras are built only from StringParam values, and the helper is declared to return Map<String, AnalyticsParam.StringParam>, so the sum has the same key and value types as the literal alone. The result is still a read-only Map, which is what CartShareAnalyticsParams receives now. No import is needed, because emptyMap and plus come from the standard library.

Take onAdultAgeDefine(true). Today its extras are bottom_sheet_name with the value of BOTTOM_SHEET_CONFIRM_AGE and button_name with "yes". Under the new code the helper returns an empty map for the default null, so the extras are the same two entries. onAdultAgeDefine(true, "a1b2") has those two entries plus SHARING_DATA_ID_KEY with "a1b2". With false and the same id, only button_name differs, and it becomes "no".

onFailToFollowLink deserves a second look, because its extras deliberately replace values: section_name and screen_name carry the catalog values, and the comment there explains that additionalParams are added after the base map. The helper contributes only the sharing key, and it joins the same additionalParams map, so those two overrides are untouched. For the title "Link expired" and no id, the extras remain section_name, screen_name, alert_name and content_title. With the id "a1b2" there is a fifth entry after them.

An empty string is not null, so it would be sent as it is. I leave that alone, because the builder should not judge ids, and the nullable type already gives callers a way to say that the id is unknown. The comment on onAgeRestrictionDialogShow has to change, since it would otherwise be false as soon as an id is passed. The other three functions get a sentence about the optional id as well.

Tests should pin down both sides for each of the four functions: without an id the sharing key is absent and the other extras are unchanged, and with an id the key holds exactly that string. For onFailToFollowLink, a test should also check that the catalog section and screen survive when an id is given. The events will not carry the id in practice until the interactor passes it, and whether it has the id at hand at each of those calls still has to be checked.

@@ -89,16 +89,18 @@
     }
 
     /**
-     * View of the age confirmation bottom sheet. It has no sharing id, so only the sheet name is
-     * added. The arguments are positional, in object, subject, extras order.
-     */
-    fun onAgeRestrictionDialogShow(): AnalyticsEvent {
+     * View of the age confirmation bottom sheet. It has the sheet name and, when the caller knows
+     * it, the sharing data id. The arguments are positional, in object, subject, extras order.
+     */
+    fun onAgeRestrictionDialogShow(
+        sharingDataId: String? = null,
+    ): AnalyticsEvent {
         val params = CartShareAnalyticsParams(
             "bottom_sheet",
             "system",
             mapOf(
                 "bottom_sheet_name" to AnalyticsParam.StringParam(BOTTOM_SHEET_CONFIRM_AGE)
-            )
+            ) + sharingDataIdParams(sharingDataId)
         )
         return AnalyticsEvent(
             "view",
@@ -108,16 +110,20 @@
     }
 
     /**
-     * Sends the button name yes when isAccepted is true and no otherwise.
-     */
-    fun onAdultAgeDefine(isAccepted: Boolean): AnalyticsEvent {
+     * Sends the button name yes when isAccepted is true and no otherwise. The sharing data id is
+     * added only when the caller knows it, as in the view event of the same sheet.
+     */
+    fun onAdultAgeDefine(
+        isAccepted: Boolean,
+        sharingDataId: String? = null,
+    ): AnalyticsEvent {
         val params = CartShareAnalyticsParams(
             "button",
             "user",
             mapOf(
                 "bottom_sheet_name" to AnalyticsParam.StringParam(BOTTOM_SHEET_CONFIRM_AGE),
                 "button_name" to AnalyticsParam.StringParam(if (isAccepted) "yes" else "no")
-            )
+            ) + sharingDataIdParams(sharingDataId)
         )
         return AnalyticsEvent(
             "tap",
@@ -179,25 +185,35 @@
 
     /**
      * View of the alert shown when adding items fails. The title is passed through unchanged as
-     * content_title.
-     */
-    fun onFailToAddItemsClick(title: String): AnalyticsEvent {
+     * content_title. The sharing data id is added only when the caller knows it.
+     */
+    fun onFailToAddItemsClick(
+        title: String,
+        sharingDataId: String? = null,
+    ): AnalyticsEvent {
         val params = CartShareAnalyticsParams(
             eventObject = "alert",
             subject = "system",
             additionalParams = mapOf(
                 "alert_name" to AnalyticsParam.StringParam(ALERT_FAIL_TO_ADD_ITEMS),
                 "content_title" to AnalyticsParam.StringParam(title)
-            ),
-        )
-        return AnalyticsEvent(
-            name = "view",
-            params = params.toAnalyticsMap(),
-            systems = TypeOfMetric
-        )
-    }
-
-    fun onFailToFollowLink(title: String): AnalyticsEvent {
+            ) + sharingDataIdParams(sharingDataId),
+        )
+        return AnalyticsEvent(
+            name = "view",
+            params = params.toAnalyticsMap(),
+            systems = TypeOfMetric
+        )
+    }
+
+    /**
+     * View of the alert shown when a sharing link cannot be followed. The link may not have given
+     * a sharing data id, so the id is added only when the caller knows it.
+     */
+    fun onFailToFollowLink(
+        title: String,
+        sharingDataId: String? = null,
+    ): AnalyticsEvent {
         // toAnalyticsMap adds additionalParams after its base map, so these catalog values replace
         // the cart values it sets for section_name and screen_name.
         val params = CartShareAnalyticsParams(
@@ -208,7 +224,7 @@
                 "screen_name" to AnalyticsParam.StringParam(CATALOG_SCREEN_NAME),
                 "alert_name" to AnalyticsParam.StringParam(ALERT_FAIL_TO_FOLLOW_LINK),
                 "content_title" to AnalyticsParam.StringParam(title),
-            ),
+            ) + sharingDataIdParams(sharingDataId),
         )
         return AnalyticsEvent(
             name = "view",
@@ -246,4 +262,15 @@
     private fun Map<Long, Double>.toAnalytics() =
         mapKeys { it.key.toString() }.mapValues { AnalyticsParam.StringParam(it.value.toString()) }
 
+    // Extras for events that may happen before the sharing data id is known. A null id gives an
+    // empty map, so the key is left out of the event instead of being sent with an empty value.
+    private fun sharingDataIdParams(
+        sharingDataId: String?
+    ): Map<String, AnalyticsParam.StringParam> =
+        if (sharingDataId == null) {
+            emptyMap()
+        } else {
+            mapOf(SHARING_DATA_ID_KEY to AnalyticsParam.StringParam(sharingDataId))
+        }
+
 }
